The turbo switch looks like a slider, but it only understands taps. The direction of a horizontal swipe is ignored, so swiping toward the side the knob is already on can still flip the switch. A deliberate swipe toward the other side should request that value, in right-to-left layouts too. A short swipe, or one toward the current side, should do nothing. Taps must keep working.

The only input handling on the track is `clickable`, whose handler calls `onToggle(!turboActivated)`. A click carries no direction. If a finger slides sideways and lifts while still inside the bounds, `clickable` treats that as a click, so the switch requests the opposite value whichever way the finger went. If the finger leaves the bounds first, nothing is requested. On a track of 44 by 16 dp both outcomes are easy to hit, and neither follows what the user meant by the gesture.

I add a `pointerInput` block with `detectHorizontalDragGestures` next to `clickable` and leave the click handler as it is. Replacing `clickable` with one custom gesture would mean rebuilding tap handling and click semantics for no gain. Judging the swipe by release velocity alone would need no running total, but a slow drag that pauses before the finger lifts would then be lost. I therefore sum the horizontal movement and decide when the drag ends. The sum is a local variable of the gesture block, so the on/off value still belongs to the caller and the knob still moves only when `turboActivated` changes. I do not make the knob follow the finger, because that would need a position that competes with the animated one.

The threshold is 14 dp, half of the knob's travel. At a density of 2 that is 28 px, measured after the touch slop that the detector already subtracts. Take `turboActivated` false in a left-to-right layout. A swipe that adds up to 40 px to the right now calls `onToggle(true)`, whereas today the same swipe does so only if the finger lifts inside the bounds. A swipe of 40 px to the left gives -40, which is below 28, so nothing is called; today that swipe requests `true` if it ends inside the bounds. With `turboActivated` true, the sign flips and the left swipe calls `onToggle(false)`.

Right-to-left layouts need care, because `CenterStart` puts the resting knob on the right there. I negate the distance when the layout direction is `Rtl`, so a swipe to the left turns the switch on. The gesture block also survives recomposition, so a directly captured `onToggle` could go stale; `rememberUpdatedState` supplies the latest one. Using `turboActivated` and the layout direction as keys restarts the block when either changes, which drops a drag in progress instead of judging it against an old value.

Consuming the drag changes cancels the pending click, so one gesture should never report twice. It also means that a movement past the slop but short of 14 dp no longer counts as a tap, which is intended. Tests should pin down a plain tap, a long swipe each way from both values, a short swipe, and the mirrored case, each with the exact number of `onToggle` calls. A switch inside a horizontally scrolling parent will now take swipes that start on it; whether any screen does that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velravio.common.ui.extension.resourceId
@@ -55,6 +60,9 @@
         animationSpec = tween(durationMillis = 150),
         label = "Switch Animation"
     )
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The swipe handler outlives recompositions, so it reads the latest callback from here.
+    val currentOnToggle by rememberUpdatedState(onToggle)
     Box(
         modifier = Modifier
             .size(44.dp, 16.dp)
@@ -67,6 +75,26 @@
                 // The click has a fresh interaction source and null indication, so no press ripple
                 // is drawn on the switch.
                 onToggle(!turboActivated)
+            }
+            .pointerInput(turboActivated, isRtl) {
+                // A swipe counts once it covers half of the knob's 28 dp travel.
+                val threshold = 14.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // The track is mirrored in right-to-left layouts, so its end is on the left.
+                        val towardEnd = if (isRtl) -dragged else dragged
+                        val towardOtherSide = if (turboActivated) -towardEnd else towardEnd
+                        if (towardOtherSide >= threshold) {
+                            currentOnToggle(!turboActivated)
+                        }
+                    }
+                ) { change, dragAmount ->
+                    // Consuming the movement keeps the swipe from also counting as a tap.
+                    change.consume()
+                    dragged += dragAmount
+                }
             }
             .resourceId("switch_button"),
         contentAlignment = Alignment.CenterStart
